A proposal's referees can be added one at a time, but they can only be taken off all together. Replacing one referee therefore means clearing the whole list and rebuilding it, including the choice of primary referee. We want callers to be able to take a single referee off a proposal and be told whether that referee was on it. The referee's workload counters must go down. If it was the primary one, the next referee in order becomes primary and is counted as such. Removing the last one must leave the proposal without referees, and existing calls must behave as before.

The container can grow its referee list one entry at a time through addReferee and setPrimaryReferee, but shrinking it is all or nothing. removeReferees lowers the counters of every referee held, clears the list, sets refereesRemoved_ and forgets primaryReferee_. Nothing in between lets a caller say that one particular referee should no longer handle this proposal.

The need comes from the bookkeeping that hangs on the list. Each referee carries an assignment counter, a separate one for large programmes, and primary counters for whoever stands at index 0. A caller cannot repair those from outside without copying rules that belong here, such as large programmes touching only the large counter. The distribution code already calls addReferee, setPrimaryReferee and removeReferees on these containers, so a single removal sits naturally beside them.

Take a normal programme with referees A, B and C, where A is primary. Say A has 4 assignments and 2 primaries, B has 3 and 1, and C has 2 and 0. To drop A today, the caller runs removeReferees, which takes A to 3 and 1, B to 2 and C to 1. It then adds B and C again, bringing them back to 3 and 2, and calls setPrimaryReferee for B, which raises B's primaries to 2. The end state is right, but it takes four calls and a remembered list.

It also goes wrong quietly if the last call is forgotten. B then stands at index 0 without its primary counter having been raised, and a later removeReferees lowers that counter anyway, from 1 to 0. The safest remedy is for the container to perform the whole transition itself.

So I add a public removeReferee that takes the container to remove and returns a boolean. With the same numbers, removing A leaves A at 3 and 1, B at 3 and 2, C at 2 and 0, and the list as B, C, with true returned. Removing C instead takes C to 1 assignment and leaves the primary alone. Passing a referee that is not on the proposal returns false and changes no counter.

Promotion of the next referee follows from the list's own convention: the comment in removeReferees says the primary is the first element, and setPrimaryReferee makes a referee primary by putting it at index 0. Once the first entry goes, whoever follows is primary by position whether the counters say so or not. Leaving the place vacant would need a second notion of primary, so I raise the successor's primary counters and record it in primaryReferee_. A later setPrimaryReferee for somebody else then lowers the right container.

I considered building the single removal from the existing calls, clearing everything and adding the others back. That would touch the counters of referees who are not involved and pass through an empty list on the way. Removing one position and adjusting only the leaving referee and its successor is smaller and easier to reason about.

The counter rules would then appear in a third place, so I move them into three small private methods: one lowers the assignment counter that matches the programme's size, one lowers the primary counters and one raises them. removeReferees and setPrimaryReferee use them with the same calls in the same order as now, so their effect does not change. addReferee keeps its own increments, because its large branch is interleaved with a debug message. Its comment about decrementing the same counter now names both removal methods, and the two field comments are widened to match.

The empty list needs care. A container that has not yet loaded its referees looks the same as one with none, and removeReferees deals with that by starting from getPrimaryReferee, which probably loads them from the database when nothing is held. I start the same way, so a referee stored earlier can be removed without the caller fetching the list first. When the last entry goes, I set refereesRemoved_ just as removeReferees does; otherwise the next read would probably bring the removed referee back.

For a large programme with A as its only, primary referee and each relevant counter at 1, removal takes the large assignment, primary and large primary counters to 0. The plain assignment counter is not touched, primaryReferee_ becomes null, and the flag is set. The counters are lowered on the container held in the list, not on the argument, because that is the object removeReferees works on too. The two differ only if equal containers can be distinct objects, and how RefereeContainer defines equality still has to be checked, since indexOf relies on it.

Two limits are deliberate. If the first entry got there through addReferee alone, its primary counters are lowered without having been raised, which is what removeReferees already does; I prefer both removals to agree over giving the new one its own rule. Only the first matching entry is removed, which is enough for lists filled through addReferee, as that method refuses duplicates. The change is held in memory like the other list operations, so a caller still has to store it, probably through updateReferees.

Tests should pin down the removal of a primary with successors, including the successor's raised counters and the new first position. They should also cover removal of a non-primary, of a stranger, and of the last referee, followed by a read that must stay empty. Each counter case deserves a normal and a large programme. One more sequence is worth having: remove the primary, then name a third referee primary, and check that the promoted one's primary counters return to where they started. Finally, removeReferees and setPrimaryReferee should be checked for unchanged counter values, since both now go through the shared methods.

@@ -38,9 +38,10 @@
    ObsRun[] obsRuns_ = null;
    /** list of PI and Authors */
    private EsoUser[] applicants_;
-   /** true once the referees have been removed from this proposal */
+   /** true once a removal has left this proposal without referees */
    private boolean refereesRemoved_ = false;
-   /** the referee whose primary counters were raised by setPrimaryReferee */
+   /** the referee whose primary counters were raised by setPrimaryReferee, or by removeReferee
+    *  when it took the place of a removed primary referee */
    private RefereeContainer primaryReferee_ = null;
 
  /**
@@ -189,7 +190,8 @@
     if (!referees_.contains (ref)) {
        referees_.add (ref);
        // A large programme updates only the large counter and any other only the normal one;
-       // removeReferees must decrement the same counter.
+       // removeReferee and removeReferees must decrement the same counter, see
+       // lowerAssignedCounter.
        if(programme_.isLarge()) {
            ref.incrCurrNumLargeAssigned();
            stdlog_.debug ("curr referee large "+
@@ -213,20 +215,11 @@
     // The primary referee is the first list element, so its primary counters are lowered before
     // the loop lowers its plain assignment counter as well.
     if (ref != null){
-        ref.decrCurrNumAssignedPrimary();
-        if(programme_.isLarge()) {
-            ref.decrCurrNumAssignedLargePrimary();
-        }
+        lowerPrimaryCounters (ref);
     }
     // decrease assigned referees number
     for(int i=0; i< referees_.size(); i++){
-        ref = (RefereeContainer)referees_.get (i);
-        if(programme_.isLarge()) {
-            ref.decrCurrNumLargeAssigned();
-        }
-        else {
-            ref.decrCurrNumAssigned();
-        }
+        lowerAssignedCounter ((RefereeContainer)referees_.get (i));
     } // for
     // Clearing after the counter updates leaves the list empty; getReferees, getPrimaryReferee and
     // updateReferees then keep it as it is instead of reloading it from the database.
@@ -234,6 +227,66 @@
     refereesRemoved_ = true;
     primaryReferee_ = null;
   } // removeReferees
+
+ /**
+  * remove a single referee from this proposal. If it is the primary referee, the next
+  * one in the list becomes primary.
+  * @return true if the referee was assigned to this proposal, false if nothing changed
+  **/
+  public boolean removeReferee (RefereeContainer ref)
+        throws ObjectIOException, ObjectNotFoundException {
+    // As in removeReferees, this also loads the list if no referees are held yet.
+    if (getPrimaryReferee() == null) {
+        return false;
+    }
+    int pos = referees_.indexOf (ref);
+    if (pos < 0) {
+        return false;
+    }
+    // The counters are lowered on the container held in the list.
+    RefereeContainer held = (RefereeContainer)referees_.remove (pos);
+    lowerAssignedCounter (held);
+    if (pos == 0) {
+        lowerPrimaryCounters (held);
+        primaryReferee_ = null;
+        if (!referees_.isEmpty()) {
+            // The next referee is now at index 0, so it is counted as primary.
+            primaryReferee_ = (RefereeContainer)referees_.get (0);
+            raisePrimaryCounters (primaryReferee_);
+        }
+    }
+    if (referees_.isEmpty()) {
+        // keep the list empty instead of reloading it from the database
+        refereesRemoved_ = true;
+    }
+    return true;
+  } // removeReferee
+
+ /** lower the assignment counter that addReferee raises for this programme */
+  private void lowerAssignedCounter (RefereeContainer ref) {
+    if(programme_.isLarge()) {
+        ref.decrCurrNumLargeAssigned();
+    }
+    else {
+        ref.decrCurrNumAssigned();
+    }
+  } // lowerAssignedCounter
+
+ /** lower the primary counters of a referee that is no longer primary */
+  private void lowerPrimaryCounters (RefereeContainer ref) {
+    ref.decrCurrNumAssignedPrimary();
+    if(programme_.isLarge()) {
+        ref.decrCurrNumAssignedLargePrimary();
+    }
+  } // lowerPrimaryCounters
+
+ /** raise the primary counters of a referee that has become primary */
+  private void raisePrimaryCounters (RefereeContainer ref) {
+    ref.incrCurrNumAssignedPrimary();
+    if(programme_.isLarge()) {
+        ref.incrCurrNumAssignedLargePrimary();
+    }
+  } // raisePrimaryCounters
 
 
  /**
@@ -267,10 +320,7 @@
     // The former primary stays in the list as a plain referee, and its primary counters are
     // lowered.
     if (primaryReferee_ != null && !primaryReferee_.equals(ref)) {
-        primaryReferee_.decrCurrNumAssignedPrimary();
-        if(programme_.isLarge()) {
-            primaryReferee_.decrCurrNumAssignedLargePrimary();
-        }
+        lowerPrimaryCounters (primaryReferee_);
     }
     if (referees_.contains(ref))
         referees_.remove(ref);
@@ -282,10 +332,7 @@
     // Moving the referee to index 0 makes it primary.
     referees_.add(0,ref);
     primaryReferee_ = ref;
-    ref.incrCurrNumAssignedPrimary();
-    if(programme_.isLarge()) {
-        ref.incrCurrNumAssignedLargePrimary();
-    }
+    raisePrimaryCounters (ref);
   } // setPrimaryReferee
 
 
